When the user has refused camera access for good, the QR scanner becomes a dead end. It still shows the permission button, but a tap brings up no system dialog and access stays refused. Even if the user finds the system settings and allows the camera there, the open scanner does not notice on return.

In that state, the scanner should tell the user that access is off and offer a way into the app's settings. It should start scanning as soon as the user comes back with access granted. A normal refusal should still offer the existing button.

QrScanner learns about camera permission from one source only, the callback of requestPermissionLauncher. hasPermission starts as false, and the callback sets it to whatever the request returned. The request is launched at first composition and again when the user taps the button that appears while hasPermission is false.

This works as long as Android is willing to show its dialog. Once the user has refused permanently, Android answers a request with a denial and shows nothing. The callback then receives false, hasPermission stays false, and the same button remains on screen. The user taps it, nothing visible happens, and the scanner gives no hint that the only remaining route is the system settings.

The second half of the problem is the return from settings. Granting the camera there does not call the launcher's callback, because no request was running. A scanner that stays in composition therefore keeps hasPermission at false although the app now holds the permission. The user would have to tap the button once more, or leave the screen and open it again, so a settings shortcut alone would only half solve this.

I need a way to tell a normal refusal from a permanent one. The platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once further requests are blocked. It also returns false before the first request, so the value means something only after a denial. I therefore read it inside the launcher callback and store the result in a second state, permissionBlocked, which is true only when granted is false and no rationale is offered.

That call needs an Activity, while LocalContext.current may be a wrapper around one, which is probably common in an app that uses Hilt. A small recursive helper unwraps ContextWrapper until it finds the Activity. If there is none, I treat the permission as not blocked, so the user gets the existing request button instead of a guess.

For the return trip I considered opening settings through a second activity result launcher and checking the permission in its callback. That covers only users who go through our button and misses those who open the settings on their own. A lifecycle observer that checks the permission on ON_RESUME covers both routes, and lifecycleOwner is already a local in QrScanner. The observer is removed in onDispose, so it does not outlive the composable.

The observer only ever sets hasPermission to true. I do not let it write false, because Android normally ends the process when a permission is revoked, and the launcher callback already handles refusals. There is one side effect: an observer added to an already resumed lifecycle receives ON_RESUME at once. If the permission is held, hasPermission may therefore become true before the first request reports back. The later callback writes true again, which is no state change, so nothing keyed on hasPermission should run twice. The comment above hasPermission names the request as the only thing that flips it, so it has to be reworded.

I cannot clear permissionBlocked on every resume, although that looks tempting. The permission dialog itself pauses the activity, and its result arrives before the activity resumes. A reset on ON_RESUME would wipe out the value that the callback has just computed. I clear it when the settings page has been opened successfully instead. After that the user may have picked an option that allows asking again, so the request button is the right thing to show on return. If access is still blocked, the next tap gives a denial and the settings message comes back.

Take a user who has refused permanently and opens the scanner. Under the present lines, the first request returns granted = false, hasPermission stays false, and the screen shows "Kamera iznosi gereklidir"; each tap repeats the same round. Under the new lines, the same callback finds that shouldShowRequestPermissionRationale is false and sets permissionBlocked to true. The prompt then shows a short explanation with the button "Ayarları aç". If the user enables the camera there and comes back, ON_RESUME finds the permission granted, hasPermission becomes true, and the preview replaces the prompt.

Now take a user who refuses once in the ordinary dialog. The callback again receives granted = false, but the rationale call returns true, so permissionBlocked is false. The user sees the same button with the same text as today, aligned to the bottom centre, and a tap launches the same request. This path must not change, which is why the existing button keeps its wording and sits in the other branch of the new prompt.

There is one imprecise case. On recent Android versions a user can dismiss the very first dialog without choosing, and the platform then reports a denial with no rationale, exactly as it does for a permanent refusal. The scanner would offer settings slightly too early. I accept that, because the settings route still works, and opening it brings the request button back. The code comment says "usually" for this reason.

Opening the details page can fail, since the Android documentation warns that a matching activity may not exist. QrScanner already takes an onError callback for a Throwable, so I catch ActivityNotFoundException and pass it there instead of letting the tap crash the app. In that case permissionBlocked stays true, because the user never got to the settings. The intent starts from a context that wraps an Activity whenever the settings button is on screen, so it does not need a new-task flag.

I keep the parameters of QrScanner as they are. An option to switch this on would leave the dead end in place for anyone who does not know about it, and I see no reason why a scanner would want that state. What a caller can notice is the new message and button after a permanent refusal, the scanner starting by itself on return, and a possible ActivityNotFoundException through onError. The layout of the two cases moves into a private composable, so that the branch in QrScanner stays short.

A test should pin down the prompt first: with blocked set to false, the existing text is shown and a tap calls onRequestPermission; with blocked set to true, a tap on "Ayarları aç" calls onOpenSettings. An instrumented test can then start with the permission missing, grant it while the activity is in the background, and check that the preview appears after resume without a tap. It is also worth checking by hand that an ordinary refusal does not show the settings message, because that depends on the platform's rationale value.

@@ -4,16 +4,26 @@
  * sendQrToService. It also collects the view model's uiEvent flow, so an OnComplete event hands
  * its payload to onQrRead. QrScanner asks for camera permission on first composition and keeps one
  * PreviewView. It builds a QrCodeReader bound to that view and the lifecycle owner, and starts it
- * only once permission is granted.
+ * only once permission is granted. When the system no longer shows the permission dialog, it offers
+ * the app's settings page instead, and it checks the permission again each time the screen resumes.
  */
 package com.a101.sys.utils.qrcode
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -31,6 +41,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.a101.sys.R
 import com.a101.sys.features.screen.labelcontrol.camera.component.SosCameraLabelFrameContainer
@@ -102,12 +116,30 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Starts false even when the permission is already held; the request launched at first
-    // composition reports granted and flips it.
+    // Starts false even when the permission is already held; the resume check below or the request
+    // launched at first composition flips it, whichever reports first.
     var hasPermission by remember { mutableStateOf(false) }
+    // True after a denial for which the system offers no rationale, which usually means that
+    // further requests are refused without a dialog.
+    var permissionBlocked by remember { mutableStateOf(false) }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { granted -> hasPermission = granted }
+    ) { granted ->
+        hasPermission = granted
+        permissionBlocked = !granted && context.isCameraPermissionBlocked()
+    }
+
+    // A grant made in the system settings never reaches the launcher, so it is picked up here when
+    // the user comes back.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.hasCameraPermission()) {
+                hasPermission = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     LaunchedEffect(Unit) { requestPermissionLauncher.launch(Manifest.permission.CAMERA) }
 
@@ -141,11 +173,72 @@
         if (hasPermission) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         } else {
-            // Shown while permission is missing; tapping re-launches the same camera request.
-            Button(
-                onClick = { requestPermissionLauncher.launch(Manifest.permission.CAMERA) },
+            // Shown while permission is missing.
+            CameraPermissionPrompt(
+                blocked = permissionBlocked,
+                onRequestPermission = {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+                onOpenSettings = {
+                    try {
+                        context.startActivity(context.appSettingsIntent())
+                        // The settings may allow asking again, so the next tap is a request.
+                        permissionBlocked = false
+                    } catch (e: ActivityNotFoundException) {
+                        onError(e)
+                    }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter)
-            ) { Text("Kamera iznosi gereklidir") }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+// Offers the camera request, or the app's settings page once requests are blocked.
+@Composable
+private fun CameraPermissionPrompt(
+    blocked: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (blocked) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Kamera izni kapalı. Lütfen ayarlardan izin verin.")
+            Button(onClick = onOpenSettings) { Text("Ayarları aç") }
+        }
+    } else {
+        Button(onClick = onRequestPermission, modifier = modifier) {
+            Text("Kamera iznosi gereklidir")
+        }
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a denied request; before the first request the system offers no
+// rationale either.
+private fun Context.isCameraPermissionBlocked(): Boolean {
+    val activity = findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
